Tapping the share text in the bottom bar of the short video detail page has no effect. The handler builds the video's link and then drops it, so a viewer has no way to pass the video on. Tapping share should offer two choices: send the link to another app through the system's share screen, together with the author's name when there is one, or copy the bare link to the clipboard with a short confirmation. A video that has no share address should get a brief message and no broken link. Before the detail has loaded, tapping still does nothing.

The `mTextShare` click handler is unfinished. Inside `mShortVideoItemEntity?.run` it joins a fixed prefix with `this.shareUrl`, and that string is the last expression of the block. Nothing receives it: there is no assignment, no call that takes it and no intent. The user taps a control labelled "分享" and sees nothing happen, not even an error.

The data the feature needs is already at hand, because the handler runs against the loaded entity and knows how the link is put together. Only the delivery is missing. I therefore keep the handler as the place where the link is built and pass the finished string to something that can act on it.

The file has a share provider, and the comment above `onActivityResult` says every result is forwarded to it. Using it to start a share is the obvious alternative. However, I would have to guess the method it offers for that, and it probably wants a platform, a title and an image as well as a link. The Android `ACTION_SEND` intent needs only text and works with whatever apps are installed. If the provider is wired in later, it can become a further entry in the same dialog.

I offer two entries instead of opening the chooser at once. Whether the chooser has a copy action depends on the device, and copying a link is a common way to share one. The dialog uses `MaterialDialog.Builder` with `items` and `itemsCallback`, a library the activity already imports. The callback compares the chosen text with the same constants that fill the list, so a label and its check cannot drift apart.

For the first entry I build an `ACTION_SEND` intent of type `text/plain`, put the text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The wrapping matters because a bare `startActivity` on a send intent throws when no app handles it, while the chooser shows its own empty message. I call plain `startActivity`, since a send intent gives no dependable result. No new request code is needed, and `REQUEST_CODE_COMMENT` stays the only one in the companion object.

For the second entry I put a plain text clip on the system `ClipboardManager` and show a toast. Copying has no visible effect of its own, so without the toast this entry would feel as dead as the whole control does today. The clip holds only the link, because someone who copies it may want to paste it into an address bar, where a leading author name would get in the way.

The text sent to another app does carry the author's name, so that the receiver has some idea of what the link is. With `userName` equal to "小明" the message reads "小明的短视频", then a space, then the link. The space keeps the link separate from the Chinese text, so apps that detect links can find where it starts. If `userName` is null or blank, the message is the link alone, which avoids a sentence with a hole in it.

A missing `shareUrl` needs its own branch. Kotlin's string concatenation turns null into the word "null", so for such a video the present expression yields a string that ends in "/wbnull". That is harmless while the string is thrown away, but it would be a bad link as soon as it is sent. I check `isNullOrBlank()` first, show "该视频暂无分享链接" and leave through `return@onClick`. No dialog opens in that case.

Now take a `shareUrl` of "/42". Today the expression evaluates to a link that ends in "/wb/42" and the handler finishes with nothing on screen. With the change the same string goes to `showShareDialog`, and the user sees two entries. Choosing "复制链接" puts exactly that link on the clipboard, and choosing "分享到其他应用" sends it with the author's name in front.

I leave the join itself as it stands. `substring(0, 30)` keeps everything in the literal except its final slash, so `shareUrl` probably begins with a slash of its own. If the server ever sends a value without one, the two parts would run together. That should be checked against real data before release, but I do not want to normalise the value on a guess, because a query string, for instance, would be damaged by an inserted slash.

The guard on the entity stays the same. The whole handler body sits inside `mShortVideoItemEntity?.run`, so a tap before the detail arrives still does nothing. The new toast concerns only a loaded video without a share address. It does not claim that a video still being fetched has no link.

The word "分享" would now be needed in three places: the label that `doOnNext` writes to `mTextShare`, the chooser's title and the clip's label. I give it one constant in the companion object, next to the dialog labels, and use that for the text in `doOnNext` too. The bar shows the same word as before. The comment at the top of the file also gains a sentence, since sharing becomes one of the things this page does.

Nothing changes for callers. The new functions and constants are private, and no route parameter or existing signature is touched. The tests build `ShortVideoDetailActivity` from its class with a started lifecycle, and that keeps working because nothing new runs until the share text is tapped. The clipboard service is also fetched only when the copy entry is chosen.

A test should pin down four cases. With `shareUrl` "/42", the copy entry should leave a clip that equals the joined link, with no author name in it. The other entry should start a chooser whose inner intent has type `text/plain` and whose text ends in the same link, with the name in front when `userName` is set and without it when the name is blank. A null or blank `shareUrl` should show the toast, open no dialog and start no activity. A tap with no entity loaded should do none of these things.

@@ -7,7 +7,8 @@
  * switching playback when the video passes under the header, fading the header, and fading the
  * bottom bar. Icons are cached once in mIconList and recolored in place, so every recolor changes
  * the shared drawable objects. Comments and replies come back through onActivityResult and are put
- * at the top of the list.
+ * at the top of the list. The share text offers the video's link to other apps through the system
+ * chooser, or copies it to the clipboard.
  */
 package com.cp.shortvideo.activitys
 
@@ -16,6 +17,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -184,6 +188,14 @@
         // Shared by new comments and replies, so both results go through the same branch of
         // onActivityResult.
         private const val REQUEST_CODE_COMMENT = 1
+
+        // Label of the share text in the bottom bar, also used as the title of the system chooser
+        // and as the label of the copied clip.
+        private const val SHARE_TITLE = "分享"
+
+        // Entries of the share dialog; the chosen entry is matched against these same texts.
+        private const val SHARE_ITEM_OTHER_APP = "分享到其他应用"
+        private const val SHARE_ITEM_COPY_LINK = "复制链接"
     }
 
     // setContentView must come before initView because the lazy view lookups need the layout; the
@@ -377,9 +389,17 @@
                 }
             }
         }
+        // Does nothing until the detail entity is loaded; a loaded video without a share address
+        // only gets a toast, because the joined link would lead nowhere.
         mTextShare?.onClick {
             mShortVideoItemEntity?.run {
-                "http://www.shortvid.example/wb/".substring(0, 30) + this.shareUrl
+                if (this.shareUrl.isNullOrBlank())
+                {
+                    ToastUtils.showShort("该视频暂无分享链接")
+                    return@onClick
+                }
+                val shareLink = "http://www.shortvid.example/wb/".substring(0, 30) + this.shareUrl
+                showShareDialog(this, shareLink)
             }
         }
         // On one's own video only a toast is shown and the handler returns.
@@ -392,6 +412,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选择分享方式
+     */
+    private fun showShareDialog(item: ShortVideoItemEntity, shareLink: String)
+    {
+        MaterialDialog.Builder(this)
+            .items(listOf(SHARE_ITEM_OTHER_APP, SHARE_ITEM_COPY_LINK))
+            .itemsCallback { _, _, _, text ->
+                if (text == SHARE_ITEM_OTHER_APP)
+                {
+                    shareToOtherApp(getShareText(item, shareLink))
+                }
+                else if (text == SHARE_ITEM_COPY_LINK)
+                {
+                    copyShareLink(shareLink)
+                }
+            }.show()
+    }
+
+    // Puts the author's name before the link; without a name the text is the link alone. The space
+    // keeps the link apart from the words, so the receiving app can recognize it.
+    private fun getShareText(item: ShortVideoItemEntity, shareLink: String): String
+    {
+        return if (item.userName.isNullOrBlank())
+        {
+            shareLink
+        }
+        else
+        {
+            "${item.userName}的短视频 $shareLink"
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享到其他应用
+     */
+    private fun shareToOtherApp(shareText: String)
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser shows its own message when no app can take the text, where starting the bare
+        // intent would throw.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private fun copyShareLink(shareLink: String)
+    {
+        // Only the link is copied, so it can be pasted straight into a browser.
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, shareLink))
+        ToastUtils.showShort("链接已复制")
     }
 
     // Every result is forwarded to the share provider first, whatever its request code.
@@ -496,7 +573,7 @@
                 mFollowButton?.setData(it.userId, it.isFollowed, it.id, extraOpenForm)
                 mTextComment?.text = "${it.commentCount}"
                 mTextLike?.text = "${it.forwardCount}"
-                mTextShare?.text = "分享"
+                mTextShare?.text = SHARE_TITLE
                 // Called after the entity is set so displayBottomIcon can draw the bottom icons on
                 // its first pass.
                 updateBottomLayoutStyle()
